Connect requests are received with the meeting they were made at, but the pending lists and the pending count ignore it. Someone who has just been to a meeting has to pick its requests out of everything still open.

Make it possible to ask for the pending requests of a single meeting, in the sent or received list together with the name search, and to get the received count for that meeting. When no meeting is given, the results must cover all pending requests as they do now. Existing screens must keep working without being touched.

A request arrives with a meeting attached: the notification code hands one to ReceiveRequest along with status "S", and the member profile passes its own meeting code to the same method. The rows therefore probably carry it in a MEETING column. The two queries that feed the request screens and the badge never look at that column. The list filters on pending status, on SENDERID or RECEIVERID, and on a name fragment, while the count filters on RECEIVERID and pending status. The data seems to be there, but nobody can ask for it by meeting.

The need is one more optional condition in both queries. I want it written once, next to PendingQuery, because that constant already plays this role: a piece of where clause that several queries share. A constant cannot hold a value chosen by the caller, so this piece has to be a small method that takes the meeting and returns text to append. It returns nothing at all when the meeting is null or empty, and both queries can then append it without a branch of their own.

The alternative is to let the screens walk the cursor and skip rows of other meetings. That would spread the rule over every caller, and it would do nothing for the count, which comes back as a single number. Reusing the search text to match meetings as well would be worse, since a short meeting code could also be part of somebody's name and the two meanings would mix. A separate argument keeps them apart and lets them combine.

The present signatures have to stay. The connect screens call the list with a tab flag and a search string, and the menu, the connect home and the notification code call the count with no argument. I keep those two forms and have them pass null to the fuller ones. The new list form takes three arguments and the new count form takes one, so neither can be confused with an existing call, including the single-argument GetRequests that takes a member ID.

Take user U1 on the received tab searching for "ann". Today the query ends in RECEIVERID = 'U1' AND LOWER(FULL_NAME) like '%ann%' ORDER BY LOWER(FULL_NAME), whatever meeting the caller has in mind. With no meeting the new code builds exactly that text again. With meeting M1 it puts AND MEETING = 'M1' between the name match and the ordering, so the order is still by lower-cased name. For the count, where U1 has two pending received requests from M1 and one from M2, today's answer is 3. Asking for M1 gives 2, and asking for nothing still gives 3.

PendingQuery contains an OR, but it is wrapped in parentheses, so adding another AND after it in the count does not change how the statuses are grouped. A single quote inside a meeting code is doubled so that the literal stays whole and a code such as O'Hare matches itself. I compare with plain equality and not with like, because a code identifies one meeting and M1 must not also bring in M10.

Rows with no meeting stored drop out as soon as a meeting is asked for, since a null never equals anything in SQL. That is the right answer for a question about one meeting, but it deserves a line of comment, because sent requests may well have nothing in that column and the sent tab could then look empty. An empty string counts as no filter, like null, so a screen whose meeting is not chosen yet shows everything.

Tests should pin down that the old forms return the same rows and number as before, and that M1 excludes M2, M10 and rows without a meeting. They should also show that the filter combines with the name search on both tabs, that a code containing a quote works, and that accepted requests from the same meeting stay out of both the list and the count.

@@ -4,6 +4,7 @@
  * for each row the first must run before the second. Local changes go through SaveRequest, which
  * updates a member's row or inserts it when none exists, and through UpdateStatus. Methods
  * returning a cursor leave closing it to the caller; the count and date methods close their own.
+ * The searchable pending list and the count can be limited to the requests of one meeting.
  */
 package com.lanleza.Databases;
 
@@ -79,6 +80,16 @@
 	 */
 	private static final String PendingQuery = "(REQUEST_STATUS like 'S%' OR REQUEST_STATUS like 'P%')";
 
+	/**
+	 * Condition to append to a where clause so that only rows of the given meeting match. It is
+	 * empty when no meeting is given, which leaves the rows of every meeting, and of none, in.
+	 */
+	private static String MeetingQuery(String MEETING) {
+		if (MEETING == null || MEETING.length() == 0)
+			return "";
+		return " AND MEETING = '" + MEETING.replace("'", "''") + "'";
+	}
+
 	public Cursor GetStatus(String ID) {
 		Cursor c = null;
 		try {
@@ -107,8 +118,16 @@
 		return c;
 	}
 
-	// pending requests sent by (isSent) or received by the user
+	// pending requests sent by (isSent) or received by the user, whatever the meeting
 	public Cursor GetRequests(boolean isSent, String search) {
+		return GetRequests(isSent, search, null);
+	}
+
+	/**
+	 * Pending requests sent by (isSent) or received by the user, limited to one meeting. A null or
+	 * empty MEETING means no limit; with a meeting, rows that have none stored are left out.
+	 */
+	public Cursor GetRequests(boolean isSent, String search, String MEETING) {
 		String s = CommonFunctions.convertStringToLowerCase(search);
 		if (s == null)
 			s = "";
@@ -121,7 +140,8 @@
 					+ tblTable + " WHERE " + PendingQuery + " AND "
 					+ (isSent ? "SENDERID" : "RECEIVERID") + " = '"
 					+ GetUserID() + "' AND LOWER(FULL_NAME) like '%" + s
-					+ "%' ORDER BY LOWER(FULL_NAME)";
+					+ "%'" + MeetingQuery(MEETING)
+					+ " ORDER BY LOWER(FULL_NAME)";
 			c = ExecuteRawQuery(Query);
 			c.moveToFirst();
 		} catch (Exception e) {
@@ -132,13 +152,20 @@
 	}
 
 	public int GetRequestCount() {
+		return GetRequestCount(null);
+	}
+
+	/**
+	 * Number of pending requests received at one meeting, or at any when MEETING is null or empty.
+	 */
+	public int GetRequestCount(String MEETING) {
 		int Count = 0;
 		Cursor c = null;
 		try {
 			// Counts only pending requests that the user received.
 			c = ExecuteRawQuery("select count(*) from " + tblTable
 					+ " where RECEIVERID = '" + GetUserID() + "' AND "
-					+ PendingQuery);
+					+ PendingQuery + MeetingQuery(MEETING));
 			if (c != null && c.moveToFirst())
 				Count = c.getInt(0);
 		} catch (Exception e) {
